The language popup can't tell its screen when the user settles on a new language pair. The activity only finds out by reading the getters at some later moment. Changing the source language also behaves badly: the target often jumps to the first entry of the right wheel even when the previous target is still offered, just because it moved to another position in the list. Wanted: an optional callback that reports each new pair the user settles on, once per change. Pairs the screen sets itself should not be reported. The target should survive a source change whenever it remains available.

Today each wheel has two paths into the same work: a changing listener that acts while the wheel is not scrolling, and a scroll listener whose onScrollingFinished acts at the end of a drag. For the left wheel both paths repeat the same block. It reads fromLang from languages, points the right adapter at it with setSourceLanguage, checks whether the item under the right wheel still equals toLang, resets to index 0 if not, and calls syncWheels. For the right wheel both paths read toLang through the adapter and call syncWheels. Nothing outside the class is told; the result sits in two fields that the activity reads through getFromLang and getToLang.

The fallback check is where the target gets lost. It compares adapter.getLanguage(toWheel.getCurrentItem()) with toLang, which asks whether the old index still holds the old language. After setSourceLanguage the adapter may hold a different list, so the language can still be there under another index. Take a hypothetical case where source A gives the right wheel [B, C, D] and the user has C at index 1. The user then picks source E, for which the adapter holds [B, D, C]. Index 1 now holds D, the comparison fails, the wheel is set to 0, and the target becomes B, although C is still offered at index 2. If the new list is shorter than the old index, the code also asks getLanguage for a position that may no longer exist. What the adapter does then still has to be checked, but it is probably not a language worth keeping.

The question the code means to ask is whether the adapter still offers toLang at all, and adapter.indexOf already answers it; syncWheels uses it. So the source step becomes: set fromLang, point the adapter at it, and only if indexOf(toLang) is negative take adapter.getLanguage(0) as the new target. Then syncWheels moves both wheels to wherever their languages now sit. In the example, indexOf(C) is 2, toLang stays C and the right wheel is moved to index 2. If E's list were [B, D], indexOf(C) would be -1 and the target would become B, which is what happens today.

The duplication is the second weakness, and it gets in the way of any change. Four listener bodies would each need the new fallback and a notification. I pull the work into two private steps, selectFrom(index) and selectTo(index). The listeners shrink to the scrolling guard plus one call. The left step keeps the LogUtil.debug line it had, and the adapter != null check around setSourceLanguage. The right step reads through the adapter as before, because its list follows the source and need not match languages.

There is a hidden loop too. syncWheels and the old fallback call setCurrentItem on the wheels, and a wheel widget probably raises its changing listeners for such moves. If the right wheel is not scrolling, toWheel.setCurrentItem(0) inside the left step would probably run the right wheel's onChanged. That reads toLang again and calls syncWheels again, nested inside the first call. It happens to land on the same values, but once a callback hangs off the selection step it could report in the middle of half-finished work. I add a syncing flag that syncWheels raises around its moves, saving and restoring the previous value in a finally block. Both changing listeners ignore events while it is set, so only user moves reach the selection steps. The scroll-finished paths need no such check: they come from a drag, not from syncWheels.

For the notification I considered firing on dismiss, since the activity reads the getters around the popup anyway. But dismiss runs on every tap on emptyView whether or not anything changed. A screen that wants to re-run recognition or a translation needs the moment a wheel settles. So both steps end in one reporting method. It compares the current pair with the last pair reported and calls the listener only when either side differs. That also covers a wheel that raises onChanged once more after onScrollingFinished with the same item: the second call finds the pair unchanged and stays quiet.

Pairs set from outside are not user choices. setLanguages and showAt therefore store their pair as the last reported one without calling the listener. The activity calls both, and it should not hear its own values echoed back. After showAt loads fromLang and toLang from LangPrefs, those become the pair later changes are compared with. After setLanguages, the passed values do. Without this baseline, the first drag after showAt would be compared with null and always report, even if the user returned the wheel to where it started. The string comparison goes through a small null-safe helper, because both fields start as null and a stored preference might be missing.

The listener is public and optional. It is a nested interface with one method taking the source and target, plus a setter that accepts null to stop the calls. The activity builds the popup with new LangPopup(this, ocrConfig.getLangOptions()) and uses showAt, setLanguages, getFromLang and getToLang. All of those keep their signatures and results. The getters return the same fields, now filled by the shared steps, so code that never registers a listener sees only the better fallback.

release already nulls the wheels and the context so the popup no longer holds the activity. A registered listener will usually be the activity or an inner class of it, so release also drops the listener. Otherwise a late event would reach a screen that is gone, and the popup would keep it alive.

The class comment at the top now says that changing listeners act only while their wheel is not scrolling and both paths update the fields directly. That becomes partly false. It will say that both paths go through one selection step, that moves made by syncWheels are ignored, and that a registered listener hears of each new pair. The syncWheels comment gains a sentence on the flag. The showAt comment gains the baseline. The setLanguages comment about the adapter stays true, because setLanguages still does not call setSourceLanguage. I leave that alone: the task does not ask for it, and it would change which list the right wheel shows after the call.

Edge cases. If the adapter for the new source is empty, getLanguage(0) is as risky as today's setCurrentItem(0) followed by getLanguage, so nothing gets worse. If setLanguages passes a language missing from a list, syncWheels still leaves that wheel in place, as its comment says. The baseline still records the passed value, so the next user move is compared with what the screen set. The right step does no fallback; its index comes from the right wheel and is read through the same adapter.

A test should pin down four things. First, switching the source keeps a target that the new list still holds at another index, and the right wheel ends on that index. Second, a target absent from the new list falls back to the adapter's first entry. Third, a settled drag that changes the pair reports exactly once with the new pair, while a second onChanged for the same item reports nothing. Fourth, showAt and setLanguages never call the listener, and release stops all further calls.

A concrete run of the reporting path: showAt loads A and C and records them as the baseline. The user drags the right wheel from C to D. onScrollingFinished calls selectTo with D's index, toLang becomes D, and syncWheels moves the right wheel to the index it already shows; then the pair (A, D) differs from (A, C), so the listener receives A and D. The onChanged that move probably raises is ignored while syncing is set. Today the same drag leaves D in the field, and no one learns of it until the activity next reads getToLang.

@@ -2,9 +2,11 @@
  * Drop-down popup with two language wheels, source on the left and target on the right, whose
  * current choices are kept in fromLang and toLang. The left wheel lists the fixed languages. The
  * right wheel uses a LangWheelAdapter that setSourceLanguage ties to the current source, so
- * changing the source can reset the target. Each wheel's changing listener acts only while that
- * wheel is not being scrolled, and its scroll listener acts when the scroll ends; both paths
- * update the fields and call syncWheels to move the wheels onto them.
+ * changing the source can reset the target when the new list no longer offers it. Each wheel's
+ * changing listener acts only while that wheel is not being scrolled and no wheel is being moved
+ * by syncWheels, and its scroll listener acts when the scroll ends; both paths go through one
+ * selection step that updates the fields, calls syncWheels to move the wheels onto them and tells
+ * a registered listener when the pair differs from the one last reported.
  */
 package com.baidu.translate.ocr.popup;
 
@@ -44,6 +46,20 @@
     private String fromLang; // 当前的翻译源语种
     private String toLang; // 当前的翻译目标语种
 
+    /**
+     * The pair last reported to languageChangedListener, or last set from outside through
+     * setLanguages or showAt; a settled choice is reported only when it differs from this pair.
+     */
+    private String reportedFrom;
+    private String reportedTo;
+    private OnLanguageChangedListener languageChangedListener; // 语种变化的回调
+
+    /**
+     * True while syncWheels moves the wheels in code; changing events raised by those moves are
+     * ignored so that they do not run the selection step again.
+     */
+    private boolean syncing = false;
+
     private List<String> languages;
     /**
      * Adapter of the right wheel only; the left wheel has its own adapter over the same list, so
@@ -72,20 +88,9 @@
         fromWheel.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
-                if (!fromScrolling) {
-                    fromLang = languages.get(newIndex);
-                    LogUtil.debug("From: " + fromLang);
-                    if (adapter != null) {
-                        adapter.setSourceLanguage(fromLang);
-                    }
-                    // After the source changes, the right adapter may hold a different list; if
-                    // the item under the right wheel is no longer toLang, the target falls back to
-                    // the adapter's first entry.
-                    if (!adapter.getLanguage(toWheel.getCurrentItem()).equals(toLang)) {
-                        toWheel.setCurrentItem(0);
-                        toLang = adapter.getLanguage(toWheel.getCurrentItem());
-                    }
-                    syncWheels();
+                // Moves made by syncWheels are not choices of the user.
+                if (!fromScrolling && !syncing) {
+                    selectFrom(newIndex);
                 }
             }
         });
@@ -98,16 +103,7 @@
             @Override
             public void onScrollingFinished(WheelView wheelView) {
                 fromScrolling = false;
-                fromLang = languages.get(fromWheel.getCurrentItem());
-                LogUtil.debug("From: " + fromLang);
-                if (adapter != null) {
-                    adapter.setSourceLanguage(fromLang);
-                }
-                if (!adapter.getLanguage(toWheel.getCurrentItem()).equals(toLang)) {
-                    toWheel.setCurrentItem(0);
-                    toLang = adapter.getLanguage(toWheel.getCurrentItem());
-                }
-                syncWheels();
+                selectFrom(fromWheel.getCurrentItem());
             }
         });
 
@@ -119,11 +115,8 @@
         toWheel.addChangingListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
-                if (!toScrolling) {
-                    // The target is read through the adapter, because its list follows the source
-                    // and need not match languages.
-                    toLang = adapter.getLanguage(toWheel.getCurrentItem());
-                    syncWheels();
+                if (!toScrolling && !syncing) {
+                    selectTo(toWheel.getCurrentItem());
                 }
             }
         });
@@ -136,8 +129,7 @@
             @Override
             public void onScrollingFinished(WheelView wheelView) {
                 toScrolling = false;
-                toLang = adapter.getLanguage(toWheel.getCurrentItem());
-                syncWheels();
+                selectTo(toWheel.getCurrentItem());
             }
         });
 
@@ -151,29 +143,92 @@
     }
 
     /**
+     * Takes the left wheel's item at index as the new source. The right adapter is pointed at the
+     * new source; the current target stays if the adapter still offers it, wherever it now sits,
+     * and otherwise falls back to the adapter's first entry.
+     */
+    private void selectFrom(int index) {
+        fromLang = languages.get(index);
+        LogUtil.debug("From: " + fromLang);
+        if (adapter != null) {
+            adapter.setSourceLanguage(fromLang);
+            if (adapter.indexOf(toLang) < 0) {
+                toLang = adapter.getLanguage(0);
+            }
+        }
+        syncWheels();
+        reportIfChanged();
+    }
+
+    /**
+     * Takes the right wheel's item at index as the new target. The target is read through the
+     * adapter, because its list follows the source and need not match languages.
+     */
+    private void selectTo(int index) {
+        toLang = adapter.getLanguage(index);
+        syncWheels();
+        reportIfChanged();
+    }
+
+    /**
+     * Tells the listener about the current pair if it differs from the pair last reported or set
+     * from outside.
+     */
+    private void reportIfChanged() {
+        if (sameLang(fromLang, reportedFrom) && sameLang(toLang, reportedTo)) {
+            return;
+        }
+        rememberReported();
+        if (languageChangedListener != null) {
+            languageChangedListener.onLanguageChanged(fromLang, toLang);
+        }
+    }
+
+    /**
+     * Makes the current pair the one later choices are compared with, without reporting it.
+     */
+    private void rememberReported() {
+        reportedFrom = fromLang;
+        reportedTo = toLang;
+    }
+
+    private static boolean sameLang(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Moves each wheel to the index of its stored language; a language missing from its list
-     * (indexOf gives -1) leaves that wheel where it is.
+     * (indexOf gives -1) leaves that wheel where it is. Changing events raised by these moves are
+     * ignored by the wheel listeners.
      */
     private void syncWheels() {
-        if (adapter != null) {
-            int toIndex = adapter.indexOf(toLang);
-            if (toIndex >= 0) {
-                toWheel.setCurrentItem(toIndex);
-            }
-        }
-        int fromIndex = languages.indexOf(fromLang);
-        if (fromIndex >= 0) {
-            fromWheel.setCurrentItem(fromIndex);
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            if (adapter != null) {
+                int toIndex = adapter.indexOf(toLang);
+                if (toIndex >= 0) {
+                    toWheel.setCurrentItem(toIndex);
+                }
+            }
+            int fromIndex = languages.indexOf(fromLang);
+            if (fromIndex >= 0) {
+                fromWheel.setCurrentItem(fromIndex);
+            }
+        } finally {
+            syncing = wasSyncing;
         }
     }
 
     /**
      * Sets both choices without passing the new source to the right adapter, so its list stays as
-     * it was for the last source set.
+     * it was for the last source set. The pair is not reported to the listener; later choices are
+     * compared with it.
      */
     public void setLanguages(String from, String to) {
         this.fromLang = from;
         this.toLang = to;
+        rememberReported();
         syncWheels();
     }
 
@@ -182,9 +237,11 @@
         setHeight(height);
 
         // The wheels open on the languages stored by LangPrefs, replacing whatever setLanguages or
-        // earlier scrolling left in the fields.
+        // earlier scrolling left in the fields. They are not reported to the listener but become
+        // the pair later choices are compared with.
         fromLang = LangPrefs.getFromLang(context);
         toLang = LangPrefs.getToLang(context);
+        rememberReported();
         if (adapter != null) {
             adapter.setSourceLanguage(fromLang);
         }
@@ -203,6 +260,14 @@
     }
 
     /**
+     * Registers the callback told about each new language pair the user settles on; pairs set
+     * through setLanguages or loaded by showAt are not reported. Pass null to stop the calls.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.languageChangedListener = listener;
+    }
+
+    /**
      * After this, methods that touch the wheels, such as syncWheels and showAt, must not be
      * called.
      */
@@ -213,6 +278,7 @@
         context = null;
         fromWheel = null;
         toWheel = null;
+        languageChangedListener = null;
     }
 
     @Override
@@ -223,6 +289,17 @@
         }
     }
 
+    /**
+     * Receives the language pair each time the user settles on a different source or target.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param from the source language now selected on the left wheel
+         * @param to   the target language now selected on the right wheel
+         */
+        void onLanguageChanged(String from, String to);
+    }
+
 
 
 
